When a subclass of the ads encoder meets a value it does not support, the exception names only the value's class and the encoder's class, and a null gets even less. In a nested object, list or map, nothing says which property or item was at fault, so finding it means guessing.

The failure should state the location of the offending element, including list positions and map entries. Subclasses should also be able to ask where they are and how deeply nested, since one encoder instance serves every level. Failures outside any structure keep their present text, and existing subclasses must keep compiling.

The encoder rejects every primitive and null unless a subclass says otherwise, so failing is part of its normal life. encodeUnsupported throws a SerializationException that names the class of the value and the class of the encoder, and encodeNull throws a fixed sentence. Neither has any idea which element was being written. For a flat object with one Short property that is tolerable, but for a nested object with several of them it tells the reader almost nothing.

The cause is that position is known only briefly. Each primitive element method receives a descriptor and an index, hands both to encodeElementPrefix, and then calls the plain encode method with the value alone. The base encodeElementPrefix does nothing, beginStructure simply returns this, and endStructure is Unit. By the time encodeShort or encodeNull runs, the index has been dropped, and the enclosing levels were never recorded.

The obvious candidate is to record the position inside encodeElementPrefix, since every element write already passes through it. I decide against that because the function is open and its base version is empty. A subclass overriding it has no reason to call super today, and any that does not would silently lose its location. The recording has to happen beside the hook, in code a subclass cannot bypass by accident.

So I introduce one private inline function, writeElement, which notes the position, runs the hook, and then performs the write. The element methods become thin calls to it, and the order is fixed in one place instead of being repeated in each method. Noting the position before the hook matters: a subclass that asks for its location from within encodeElementPrefix gets the element about to be written, not the previous one.

For nesting I keep a small stack with one level per open structure. beginStructure pushes a level, an element write sets the index on the top one, and endStructure pops it. beginCollection already delegates to beginStructure, so lists and maps join in without any work of their own. The alternative is to push and pop around each element call, but encodeInlineElement returns an encoder and the value arrives later, after such a scope would have closed. With an index held on the level, an inline element remains the current one until the next element replaces it.

Take an object with a label and a samples property, a list of Shorts holding 7, and a subclass that supports only strings. Under the present code the label is written, the list begins, and encodeShort fails with a message that names the Short class and the encoder class and stops there. Under the new code the root level sits at index 1 and the list level at index 0, so the same message ends with " at samples[0]".

Maps need their own treatment, because their serializers write keys and values as alternating elements. An index of 3 would be misleading as a position, so I render it as the value of entry 1. If a map property called limits has a null as its second value, the present text is "'null' is not supported by default"; the new text is "'null' is not supported by default at limits[value 1]". An unsupported key in the first entry reads limits[key 0], which tells the reader which side of the entry to look at.

A value encoded outside any structure has no location. In that case the path is empty and the suffix is empty as well, so the message is exactly what it is today. I prefer that to inventing a symbol for the root, because it adds no noise to the simple case. Inside a structure the text does change, and any code comparing the full message would notice; that still has to be checked, though the exception type is the same.

Failure also affects the new state. When a nested serializer throws, endStructure is probably never reached, and stale levels would remain on the stack. encodeSerializableValue therefore remembers the depth before handing over to the serializer and restores it in a finally block. The message is composed at the moment of the throw, so cutting the stack back while the exception travels outward loses nothing. A serializer that catches a failure and tries another form then continues from the right level.

One limit remains. Someone can call serialize on a serializer directly with this encoder, without going through encodeSerializableValue, and after a failure the root level would stay behind. Reusing an encoder whose output stopped halfway is doubtful anyway, so I accept this rather than clearing state at the throw, which would break the recovery case above.

Existing subclasses may override beginStructure or beginCollection without calling super. To keep the location reasonable there, an element whose descriptor differs from the top level opens a level for itself, and endStructure removes a level only when its descriptor matches. An empty collection that was never announced then cannot remove its parent's level by mistake. Direct recursion of one type under such an override would still be flattened, since the descriptors are equal. That affects only the wording of a location and the reported depth, not what gets encoded.

Subclasses get two protected members: the location as text, and the number of open structures. The shared instance makes the depth useful beyond errors, because a subclass that keeps its own state now has a way to tell a root property from a nested one. Both are additions. A subclass would clash only if it already declares members with those same names, which is unlikely but deserves a build of the whole program.

The cost on the successful path is small: one level object per structure, one descriptor comparison and one assignment per element. Text is built only when a failure occurs or a subclass asks for it. While rendering, I guard against an index beyond the descriptor's declared elements and print the bare number, so that an odd custom serializer still yields a SerializationException instead of an index error from the reporting code. Callers elsewhere in the program use the companion, for instance findViewInTree and languageItems, and nothing there is involved.

Tests should use a small subclass that supports strings and pin the complete suffix for a plain property, a nested object, a list item, a map key, a map value and a null. They should confirm that a root failure carries no suffix, that two siblings after a nested object report their own names, and that the hook sees the new location and a depth of 1 for a root property. One more case should catch a nested failure inside a serializer, carry on, and check that the next failure is located correctly. An override of the hook that ignores super belongs there too, since that is the reason the tracking sits outside it.

@@ -2,8 +2,10 @@
  * Combines a base kotlinx.serialization encoder with a companion of unrelated helpers. The encoder
  * rejects every primitive and null by default and reuses itself for nested structures and
  * collections. Each element write goes through encodeElementPrefix before the matching encode
- * call, so a subclass supports a type by overriding its encode method and tracks element positions
- * through that one hook. The companion holds shared ad-loading state plus helpers for pixel
+ * call, so a subclass supports a type by overriding its encode method and can react to each element
+ * through that one hook. The encoder itself records which element of which open structure is being
+ * written, names that location when it rejects a value, and lets subclasses read it through
+ * currentElementPath and structureDepth. The companion holds shared ad-loading state plus helpers for pixel
  * conversion, ad error creation and request validation, view lookup, drawable colors, a fixed
  * language list, font weight adjustment and an IO-bound coroutine scope. validateBiddingParams
  * runs validateAdIds first, so an ID error always wins over a missing bidding signal.
@@ -38,6 +40,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 import model.LanguageItem
@@ -46,6 +49,26 @@
 @OptIn(ExperimentalSerializationApi::class)
 abstract class AdsHelper : Encoder, CompositeEncoder {
     /**
+     * One level per open structure. It is kept here and not in encodeElementPrefix, because a
+     * subclass may override that hook without calling super.
+     */
+    private val elementPath = ElementPath()
+
+    /**
+     * Number of structures and collections open right now: 0 outside any structure, 1 while the
+     * elements of the root structure are written.
+     */
+    protected val structureDepth: Int
+        get() = elementPath.depth
+
+    /**
+     * Location of the element being written, for example "address.lines[2]". Map entries appear as
+     * "tags[key 0]" and "tags[value 0]". Empty outside any structure. The text is built on each
+     * call.
+     */
+    protected fun currentElementPath(): String = elementPath.render()
+
+    /**
      * Left to each subclass; nothing in this class calls it.
      */
     abstract fun mergeItems(name: String, items: List<*>): List<*>
@@ -70,7 +93,7 @@
      * non-null value so that it can name the value's class.
      */
     override fun encodeNull() {
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default${locationSuffix()}")
     }
 
     override fun encodeShort(value: Short) = encodeUnsupported(value)
@@ -89,11 +112,20 @@
 
     /**
      * Nested objects reuse this instance rather than a child encoder, so any state a subclass
-     * keeps spans every nesting level, and endStructure does nothing to close a level.
-     */
-    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
-
-    override fun endStructure(descriptor: SerialDescriptor) = Unit
+     * keeps spans every nesting level. Only the recorded location gains a level here, which
+     * endStructure removes again.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        elementPath.enter(descriptor)
+        return this
+    }
+
+    /**
+     * Closes the level that beginStructure opened; nothing is written.
+     */
+    override fun endStructure(descriptor: SerialDescriptor) {
+        elementPath.leave(descriptor)
+    }
 
     /**
      * Returning true means properties equal to their defaults are still written, so output never
@@ -103,41 +135,54 @@
 
     /**
      * The serializer calls back into this encoder's element and primitive methods to write the
-     * value.
-     */
-    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) = serializer.serialize(this, value)
+     * value. A serializer that throws leaves its structures open, so the recorded location is cut
+     * back to the depth it had before the call; a caller that catches the failure can go on from
+     * the right level.
+     */
+    override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T) {
+        val depth = elementPath.depth
+        try {
+            serializer.serialize(this, value)
+        } finally {
+            elementPath.truncate(depth)
+        }
+    }
 
     /**
      * Hook run before every element write, with the element's position in its descriptor; the base
-     * version does nothing.
+     * version does nothing. currentElementPath already names the new element when this runs, and
+     * an override need not call super.
      */
     open fun encodeElementPrefix(descriptor: SerialDescriptor, index: Int) = Unit
+
+    /**
+     * The one route for element writes: record the location, run the hook, then write. The location
+     * stays on this element until the next one, which is what an inline element needs, as its value
+     * is written only after encodeInlineElement has returned.
+     */
+    private inline fun <R> writeElement(descriptor: SerialDescriptor, index: Int, write: () -> R): R {
+        elementPath.moveTo(descriptor, index)
+        encodeElementPrefix(descriptor, index)
+        return write()
+    }
 
     /**
      * A null value passes through encodeNullableSerializableValue, which reaches encodeNull for
      * null and so throws.
      */
-    override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
-        encodeElementPrefix(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
-    }
-
-    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElementPrefix(descriptor, index)
-        encodeLong(value)
-    }
+    override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) =
+        writeElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
+
+    override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
+        writeElement(descriptor, index) { encodeLong(value) }
 
     override fun encodeString(value: String) = encodeUnsupported(value)
 
-    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElementPrefix(descriptor, index)
-        encodeFloat(value)
-    }
-
-    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElementPrefix(descriptor, index)
-        encodeDouble(value)
-    }
+    override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
+        writeElement(descriptor, index) { encodeFloat(value) }
+
+    override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
+        writeElement(descriptor, index) { encodeDouble(value) }
 
     /**
      * The declared size is ignored: a list is encoded like any structure, with one element call
@@ -147,56 +192,127 @@
         return beginStructure(descriptor)
     }
 
-    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElementPrefix(descriptor, index)
-        encodeBoolean(value)
-    }
-
-    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElementPrefix(descriptor, index)
-        encodeByte(value)
-    }
-
-    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElementPrefix(descriptor, index)
-        encodeString(value)
-    }
+    override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
+        writeElement(descriptor, index) { encodeBoolean(value) }
+
+    override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) =
+        writeElement(descriptor, index) { encodeByte(value) }
+
+    override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
+        writeElement(descriptor, index) { encodeString(value) }
 
     /**
      * Passes the element's own descriptor to encodeInline, not the parent's, and returns this same
      * encoder.
      */
-    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
-        encodeElementPrefix(descriptor, index)
-        return encodeInline(descriptor.getElementDescriptor(index))
-    }
-
-    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElementPrefix(descriptor, index)
-        encodeChar(value)
-    }
-
-    override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
-        encodeElementPrefix(descriptor, index)
-        encodeSerializableValue(serializer, value)
-    }
-
-    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElementPrefix(descriptor, index)
-        encodeInt(value)
-    }
-
-    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElementPrefix(descriptor, index)
-        encodeShort(value)
-    }
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder =
+        writeElement(descriptor, index) { encodeInline(descriptor.getElementDescriptor(index)) }
+
+    override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) =
+        writeElement(descriptor, index) { encodeChar(value) }
+
+    override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) =
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
+
+    override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
+        writeElement(descriptor, index) { encodeInt(value) }
+
+    override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) =
+        writeElement(descriptor, index) { encodeShort(value) }
 
     /**
      * Open so that a subclass can replace the failure; the default message names the value's
      * runtime class and this encoder's class.
      */
     open fun encodeUnsupported(value: Any) {
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder${locationSuffix()}")
+    }
+
+    /**
+     * Ending shared by the failure messages, for example " at address.lines[2]". Empty when no
+     * element is being written, so a failure outside any structure carries no location.
+     */
+    private fun locationSuffix(): String {
+        val path = currentElementPath()
+        return if (path.isEmpty()) "" else " at $path"
+    }
+
+    /**
+     * Stack of the open structures, outermost first, each with the element last started in it.
+     */
+    private class ElementPath {
+        private val levels = ArrayList<Level>()
+
+        val depth: Int
+            get() = levels.size
+
+        fun enter(descriptor: SerialDescriptor) {
+            levels.add(Level(descriptor))
+        }
+
+        /**
+         * An element of a structure that was never entered opens the level itself. This covers a
+         * subclass that overrides beginStructure or beginCollection without calling super.
+         */
+        fun moveTo(descriptor: SerialDescriptor, index: Int) {
+            if (levels.lastOrNull()?.descriptor != descriptor) enter(descriptor)
+            levels.last().index = index
+        }
+
+        /**
+         * Removes the innermost level only if it belongs to this descriptor, so ending a structure
+         * that was never entered does not close its parent.
+         */
+        fun leave(descriptor: SerialDescriptor) {
+            if (levels.lastOrNull()?.descriptor == descriptor) truncate(levels.size - 1)
+        }
+
+        fun truncate(depth: Int) {
+            while (levels.size > depth) {
+                levels.removeAt(levels.lastIndex)
+            }
+        }
+
+        fun render(): String {
+            val text = StringBuilder()
+            for (level in levels) {
+                level.appendTo(text)
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * An index of -1 means that no element of the structure has been started yet.
+     */
+    private class Level(val descriptor: SerialDescriptor) {
+        var index: Int = -1
+
+        /**
+         * Maps write keys and values as alternating elements, so indexes 2 and 3 are the key and
+         * the value of entry 1.
+         */
+        fun appendTo(text: StringBuilder) {
+            if (index < 0) return
+            when (descriptor.kind) {
+                StructureKind.LIST -> text.append("[$index]")
+                StructureKind.MAP -> {
+                    val part = if (index % 2 == 0) "key" else "value"
+                    text.append("[$part ${index / 2}]")
+                }
+                else -> {
+                    if (text.isNotEmpty()) text.append('.')
+                    text.append(elementName())
+                }
+            }
+        }
+
+        /**
+         * Falls back to the bare index when the descriptor declares no such element, so that
+         * building a failure message never fails itself.
+         */
+        private fun elementName(): String =
+            if (index < descriptor.elementsCount) descriptor.getElementName(index) else index.toString()
     }
 
     companion object {
